The volume slider treats every change as accepted the moment the finger lifts. If the panel times out or answers that mobile use is not enabled, the dialog closes, but the bar, the stored component value and the "name (%N)" header keep showing a level the device never took.

In IP KNX controller mode the wait dialog also opens, although no reply ever reaches the slider on that path. A tap that ends on the same value still sends a request.

The slider should only keep values the panel confirms, and otherwise go back to the level it had before the drag.

Today `onStopTrackingTouch` does everything at once. It opens the wait dialog, writes the progress into the room component, sends it, calls `UpdateComponentValue` and sets the header. Only then does it wait for `MessageReceived`. That handler only decides whether to close the dialog. On "Ok" it hides it. On "MobileUsageNotEnabled" it hides it and shows a toast. On "ResponseTimeout" it hides it. In none of these cases does anything touch the value, so a refused or lost change stays on screen and in the stored component as if it had worked.

The class already records the right fallback value and then ignores it. `onStartTrackingTouch` saves the bar's progress into `previusValue` when a drag begins, and nothing reads it afterwards. Since the listener fires on touch-down before the thumb moves, that field holds the level from before the gesture. That is exactly what a rollback needs. I want to use it instead of inventing a second snapshot.

The plan is to give the panel path a pending state. When a value goes to the panel, I keep it in a new `pendingValue` and set a flag saying a reply is outstanding. An "Ok" clears the flag and makes the pending value the new fallback. A "ResponseTimeout" or "MobileUsageNotEnabled" clears the flag and restores `previusValue` everywhere the new value went. That means the component gets it back through `setValue`, the stored copy is refreshed through `SPadMobile.getInstance().UpdateComponentValue`, and the bar and header are redrawn. The last part is simply a call to `UpdateScreen`, which already detaches the listener, sets the progress from the component and rewrites the header. Reusing it keeps the redraw logic in one place.

`MessageReceived` may arrive off the UI thread. So the rollback wraps `UpdateScreen` in `runOnUiThread`, the same way `UpdateScreen` already posts its header update. The flag is `volatile` because it is written on the UI thread and read wherever the reply comes in.

Both outcome helpers do nothing when no reply is outstanding. This matters because `MessageReceived` hides the dialog for any matching command whether or not this slider sent anything. A late or duplicate "Ok" must not move the fallback, and a stray timeout must not undo a value the panel already accepted. The dialog handling itself stays as it is. Every branch still hides it exactly as now, and the toast text for "MobileUsageNotEnabled" is unchanged. A different value of "ResponseSmartHomeFunction" still leaves the dialog open, and it now also leaves the change pending. The existing comment about that stays true.

The IP KNX controller branch needs different treatment. It builds a telegram with data type 3, the group address and the progress, and hands the bytes to `CloudServiceCall.SendMQTT`. It never passes `this` anywhere, so this listener never hears about the outcome. Today it still opens the wait dialog with `SmartHomeFunctionWait`, and nothing on this path closes it from here. It is probably left to whatever timeout the dialog has elsewhere, or it stays up. On this path I treat the value as accepted once it is sent: no dialog, no pending state, and `previusValue` moves to the sent value. Rolling back would be wrong here, because there is nothing that could ever confirm or refuse it.

To keep the release handler readable, I split it into one helper per send path. Each keeps its original lines: the Turkish log and comment, and the telegram building, on the MQTT side; the dialog log and the comment on when it closes, on the panel side. The order that matters stays. The value is still written into the component before either path sends, so `SendSmartHomeFunction` still receives `getRoomComponent().getValue()`, and `UpdateComponentValue` still runs after sending. On the panel path the dialog now opens just after `setValue` rather than just before it. Nothing can observe that difference.

The header string is built in two places today, and the rollback would make a third. I move it into one small method that takes the percentage as a `long` and keeps the "Kitchen (%65)" example comment. `Math.round` on the progress yields an `int`, and `Math.round` on the component value yields an `int` or a `long` depending on its type. Both widen into the parameter, and the text comes out character for character as before.

The third change is skipping a release that ends where it started. If no reply is outstanding and the final progress equals `previusValue`, nothing changed. Today that still opens the dialog and sends a request, or a telegram, carrying the same value. With the pending state in place this is the natural check. When a reply is still outstanding I do not skip. Dragging back to the confirmed level then is a real change relative to the pending value, and it must be sent.

A second drag while a reply is outstanding is unlikely with the wait dialog up, but it should still behave. `onStartTrackingTouch` therefore only refreshes `previusValue` when nothing is pending. Otherwise the fallback would become the unconfirmed value, and a later rollback would restore the wrong level.

Take a component named "Kitchen" at 40 in panel mode. The user drags to 65. Today the component, the bar and the header end at 65, "Kitchen (%65)", and they stay there after a "ResponseTimeout". With the new lines they show 65 while the dialog is up. On the timeout the component is set back to 40, `UpdateComponentValue` stores 40, and the bar and header show "Kitchen (%40)". On "Ok" they stay at 65, and 65 becomes the fallback for the next drag. A tap that lifts on 40 from 40 today shows the dialog and sends 40. Afterwards it logs and returns without sending.

One edge case is a fractional value. The bar shows `(int)` of the component value, so 42.7 appears as 42, and `previusValue` captures 42. A rollback therefore stores 42, not 42.7. The existing send path already replaces the fraction with the integer progress, so this matches what any accepted change does. I accept it rather than keep a second, differently typed copy of the value.

The file's header comment and the class Javadoc both describe the old flow, where every release sends and every reply only closes the dialog. Both need rewording to mention unchanged releases, the pending value and the rollback. The Javadoc on `previusValue` also grows to say it is the fallback while a reply is outstanding. `SetTextViewHeader`, `setRoomComponent` and the `IComponentUI` methods keep their signatures, so the code that creates the slider and hands it a header text view is unaffected.

A test should pin down the following. A timeout after 40→65 leaves the component, the stored value and the header at 40. A "MobileUsageNotEnabled" does the same and still shows the toast. An "Ok" keeps 65 and makes it the next fallback. An "Ok" or timeout with nothing pending changes no value. In controller mode a release sends the telegram and opens no dialog. A release on the starting value sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a 0–100 SeekBar in a centered LinearLayout and themes its thumb and track by
- * SPadMobile.isKatzchenMode. The bar starts at the room component's value. When the user lets go,
- * onStopTrackingTouch stores the new value in the component, sends it, and refreshes the stored
- * value and the "name (%N)" header. UpdateScreen copies the component's value back into the bar
- * and header. MessageReceived closes the progress dialog on a timeout or a reply.
+ * SPadMobile.isKatzchenMode. The bar starts at the room component's value. When the user lets go
+ * on a new value, onStopTrackingTouch stores it in the component, sends it, and refreshes the
+ * stored value and the "name (%N)" header. UpdateScreen copies the component's value back into the
+ * bar and header. MessageReceived closes the progress dialog on a timeout or a reply, and puts the
+ * value from before the drag back when the panel times out or refuses the change.
  */
 package com.belneria.spad.spadmobile.UI;
 
@@ -26,7 +27,8 @@
 
 /**
  * Slider for a room component's value; on release it sends the value, as a telegram over MQTT in
- * IP KNX controller mode, otherwise to the panel, and waits for the reply in MessageReceived.
+ * IP KNX controller mode, otherwise to the panel. Only the panel path waits for a reply in
+ * MessageReceived; until it arrives the value is pending and is undone if the panel refuses it.
  */
 public class VolumeComponent implements IComponentUI,
         SeekBar.OnSeekBarChangeListener,
@@ -38,9 +40,19 @@
     private RoomComponent roomComponent;
     private SeekBar seekBar;
     /**
-     * Progress of the bar at the moment a drag begins.
+     * Progress of the bar at the moment a drag begins. While a change waits for the panel's
+     * reply this stays the last accepted value, and the bar returns to it when the change is
+     * refused or times out.
      */
     private int previusValue = 0;
+    /**
+     * True from the moment a value is sent to the panel until its reply or timeout arrives.
+     */
+    private volatile boolean awaitingResponse = false;
+    /**
+     * The value sent to the panel and not yet confirmed.
+     */
+    private int pendingValue = 0;
     private TextView textViewHeader;
     private Context context;
 
@@ -127,20 +139,40 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar arg0) {
-        previusValue = arg0.getProgress();
+        // While an earlier change is still unanswered the bar shows the unconfirmed value, so the
+        // value to fall back to is kept as it is.
+        if (!awaitingResponse) {
+            previusValue = arg0.getProgress();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
-        Log.i(TAG, "onStopTrackingTouch()->ShowCustomProgressDialog()");
-        // The wait dialog is closed in MessageReceived when the reply is "Ok" or
-        // "MobileUsageNotEnabled", or on "ResponseTimeout".
-        ExtendedActionBarActivity.getInstance().ShowCustomProgressDialog(ExtendedActionBarActivity.getInstance(), ExtendedActionBarActivity.SmartHomeFunctionWait);
+        int newValue = arg0.getProgress();
+        if (!awaitingResponse && newValue == previusValue) {
+            // A touch that ends on the value it started from changes nothing, so nothing is sent.
+            Log.i(TAG, "onStopTrackingTouch(): value unchanged (" + newValue + "), nothing sent");
+            return;
+        }
 
         // The value is stored first so both send paths and UpdateComponentValue see the new
         // progress.
-        getRoomComponent().setValue(arg0.getProgress());
+        getRoomComponent().setValue(newValue);
         if (SPadMobile.getInstance().getKnxMode() == KnxMode.IPKNXController) {
+            SendOverMqtt(newValue);
+        } else {
+            SendToPanel(newValue);
+        }
+
+        SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
+        SetHeaderText(Math.round(newValue));
+    }
+
+    /**
+     * Sends the value as a KNX telegram over MQTT. No reply comes back to this listener on this
+     * path, so the value counts as accepted once it is sent and no wait dialog is shown.
+     */
+    private void SendOverMqtt(int value) {
         Log.e(TAG, "IP Router seçildi.");
         // Buluta MQTT olarak gönderme işlevi
         KNX_Data data = new KNX_Data();
@@ -148,16 +180,62 @@
         // 0–100 progress as data.
         data.setDataType(3);
         data.setTarget(getRoomComponent().getGroupaddress());
-        data.setData(arg0.getProgress());
+        data.setData(value);
         byte[] telegramBytes = TelegramHelper.createTelegram(data,false).toByteArray();
         CloudServiceCall.SendMQTT(telegramBytes);
-        } else
-            SPadMobile.getInstance().SendSmartHomeFunction(0, getRoomComponent().getId(), getRoomComponent().getValue(), this);
-
+        awaitingResponse = false;
+        previusValue = value;
+    }
+
+    /**
+     * Sends the component's value to the panel and keeps it pending until MessageReceived gets
+     * the reply or a timeout.
+     */
+    private void SendToPanel(int value) {
+        Log.i(TAG, "onStopTrackingTouch()->ShowCustomProgressDialog()");
+        // The wait dialog is closed in MessageReceived when the reply is "Ok" or
+        // "MobileUsageNotEnabled", or on "ResponseTimeout".
+        ExtendedActionBarActivity.getInstance().ShowCustomProgressDialog(ExtendedActionBarActivity.getInstance(), ExtendedActionBarActivity.SmartHomeFunctionWait);
+        pendingValue = value;
+        awaitingResponse = true;
+        SPadMobile.getInstance().SendSmartHomeFunction(0, getRoomComponent().getId(), getRoomComponent().getValue(), this);
+    }
+
+    /**
+     * The panel accepted the pending value; it becomes the value to fall back to next time.
+     */
+    private void ConfirmPendingValue() {
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        previusValue = pendingValue;
+    }
+
+    /**
+     * The panel refused the pending value or did not answer; the component, the stored value,
+     * the bar and the header go back to the value from before the drag.
+     */
+    private void RollBackPendingValue() {
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        Log.i(TAG, "RollBackPendingValue(): " + pendingValue + " -> " + previusValue);
+        getRoomComponent().setValue(previusValue);
         SPadMobile.getInstance().UpdateComponentValue(getRoomComponent());
+        ExtendedActionBarActivity.getInstance().runOnUiThread(new Runnable(){
+
+            @Override
+            public void run() {
+                UpdateScreen();
+            }});
+    }
+
+    private void SetHeaderText(long percent) {
         if(textViewHeader != null) {
-                    // Progress 65 on a component named "Kitchen" gives the header "Kitchen (%65)".
-                    textViewHeader.setText(roomComponent.getName() + " (%" + Math.round(arg0.getProgress()) + ")");
+            // Progress 65 on a component named "Kitchen" gives the header "Kitchen (%65)".
+            textViewHeader.setText(roomComponent.getName() + " (%" + percent + ")");
         }
     }
 
@@ -178,9 +256,7 @@
 
             @Override
             public void run() {
-                if(textViewHeader != null) {
-                    textViewHeader.setText(roomComponent.getName() + " (%" + Math.round(getRoomComponent().getValue()) + ")");
-                }
+                SetHeaderText(Math.round(getRoomComponent().getValue()));
             }});
     }
 
@@ -195,14 +271,18 @@
 
         // Any other command, and any other value of ResponseSmartHomeFunction, leaves the dialog
         // open.
+        // A timeout or a refusal undoes the pending value; "Ok" keeps it.
         if (message.getCommand().getCommand().equals("ResponseTimeout")){
             ExtendedActionBarActivity.getInstance().HideProgressDialog();
+            RollBackPendingValue();
         } else if (message.getCommand().getCommand().equals("ResponseSmartHomeFunction")){
             if (message.getCommand().getValue().equals("Ok")) {
                 ExtendedActionBarActivity.getInstance().HideProgressDialog();
+                ConfirmPendingValue();
             } else if(message.getCommand().getValue().equals("MobileUsageNotEnabled")){
                 ExtendedActionBarActivity.getInstance().HideProgressDialog();
                 ExtendedActionBarActivity.getInstance().ShowToast(ExtendedActionBarActivity.getInstance().getResources().getString(R.string.mobileUsageNotEnabled));
+                RollBackPendingValue();
             }
         }
     }
